A description edited on the AI publish page does not outlive the activity. If the system recreates the screen, for example after a rotation or after reclaiming the process in the background, the page shows the record's stored description again, even when the user has already confirmed a new one. An open editor is closed as well. The user can then publish or save a draft with the old text without noticing. After recreation, the page should show the last confirmed description and reopen the editor with its unconfirmed text. Opening, confirming, discarding, saving and publishing should otherwise behave as today.

The description currently lives only in the widgets. initView writes generatedRecord?.dramaDesc into contentTv, the right title button copies contentEdt into contentTv when the editor is open, and both saveDraft and the postTv handler read contentTv back. Nothing outside the views knows that the user has changed the text, and nothing writes that change to the saved instance state.

That matters because of how Android restores views. An EditText with an id saves and restores its own text and selection, but a plain TextView does not keep its text unless it is told to freeze it. View visibility is not saved for either of them. After a recreation, contentTv therefore holds whatever initView puts there, which is the record's description, and edtContentFl returns to the visibility that its layout gives it, which is probably hidden.

Take a record whose dramaDesc is "A quiet harbor". The user opens the editor, types "A quiet harbor at dawn" and confirms, so contentTv shows the longer text. If the device is then rotated and the activity is recreated, the present initView sets contentTv to "A quiet harbor" again. A tap on postTv at that point passes "A quiet harbor" on as the content, and the draft button does the same. The user gets no hint that the confirmed text is gone.

The second case is an editor that is still open. Suppose the confirmed text is "A quiet harbor" and the editor holds "A quiet harbor at d" when the activity is recreated. The platform may well bring that string back into contentEdt, but its container is no longer opened. The next tap on the description runs setEditMode(true), which overwrites contentEdt with the text of contentTv, so even the text that the platform has kept is lost.

The smallest fix would be to set freezesText on contentTv and store one boolean for the editor. I decide against it because the truth would still be spread over two widgets and a flag, and the submit handlers would still read user data out of a label. The page really has two values: the confirmed description and an optional text being edited. I prefer to hold these two values in one place and let the views display them.

The PublishAIViewModel is the other obvious home. A ViewModel survives a rotation, but it does not survive process death unless it works with a saved state handle, and process death is half of the problem. It would also mean changing another class for state that only this screen needs. The instance state Bundle covers both kinds of recreation, and two short strings are small enough for it.

So I introduce a small private class, DescriptionState, with confirmed and pending. A null pending means that the editor is closed, so the open flag and the text cannot contradict each other in the Bundle. An empty pending string remains distinct from null, which matters when the user has cleared the editor and not yet confirmed. The class also provides submitText, the trimmed confirmed text, because saveDraft and the publish handler both trim the same value today.

setEditMode stays the only way in and out of the editor during normal use, and it now moves the state together with the views. Opening copies confirmed into pending and fills the editor with the cursor at the end, as now. Closing clears pending and draws confirmed into contentTv. The right button calls confirmEdit first, so its closing call shows the new text. Any path that closes the editor without confirming simply drops pending, which matches the present discard. Because visibility and state change together there, the button can keep its existing edtContentFl.isVisible check.

The afterTextChanged callback is the natural place to keep pending current, since it already runs for every change in order to refresh the counter. updatePending ignores calls while the editor is closed, and that guard is important during restoration. The platform puts text back into contentEdt before my own restore code runs, and text left in a closed editor must not make the state look like an edit in progress. If the editor's input filter shortens a long description on opening, which it probably does given maxContentLength, the callback also records the shortened text, so a confirmation yields the same string as today.

Restoration happens in onRestoreInstanceState, after the super call. By then initView has probably already run from onCreate and seeded the state from the record, so the saved values correctly win. If the Bundle has no confirmed text, restoreFrom keeps the seeded one. When a pending text exists, the page shows the editor and refills it only if contentEdt holds something else. This check preserves the cursor position that the platform restores, and it avoids firing the text watcher a second time with its possible length toast.

I do not raise the keyboard during restoration. The window usually has no focus at that moment, so a request to show it would be unreliable, and the platform handles focus by itself. The user sees the open editor with the text and taps to continue. On a normal opening, KeyboardUtils.showSoftInput is still called before the text is set, just as before.

With the new lines, the first example ends differently. The Bundle carries "A quiet harbor at dawn" as confirmed and a null pending, so contentTv shows the longer text after recreation, and that is what postTv and the draft button submit. In the second example, the Bundle carries "A quiet harbor" and "A quiet harbor at d". The label shows the first, the editor is open with the second, and the right button again reads as a confirmation. Closing without confirming still returns to "A quiet harbor".

Callers need no change. DraftAIActivity starts the page with a record, and AiCreationTest builds it from an intent that holds EXTRA_RECORD_KEY and the record's bytes. In both cases a first launch has no saved state and shows the record's dramaDesc as it does now. The only difference that a user can notice is what appears after recreation.

Tests should recreate the activity in three situations: after a confirmed edit, with an unconfirmed edit open, and with an open editor that has been cleared. They should check contentTv, the visibility of edtContentFl and the text of contentEdt, and then check that confirming after recreation updates the label. One more case should close the editor without confirming, recreate the page and verify that the discarded text does not come back. Finally, a fresh launch should still show the record's own description, so that the seeding in initView remains covered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -52,6 +53,71 @@
 }
 
 /**
+ * The description of the page, kept apart from the views so that it survives a recreation of the
+ * activity. The views only display it.
+ */
+private class DescriptionState {
+    companion object {
+        private const val KEY_CONFIRMED = "description_confirmed"
+        private const val KEY_PENDING = "description_pending"
+    }
+
+    /**
+     * The text shown on the page, and the one that is saved as a draft or published.
+     */
+    var confirmed: String = ""
+        private set
+
+    /**
+     * The text in the open editor, or null while the editor is closed. An empty string means that
+     * the editor is open and has been cleared.
+     */
+    var pending: String? = null
+        private set
+
+    val submitText: String
+        get() = confirmed.trim()
+
+    fun reset(text: String) {
+        confirmed = text
+        pending = null
+    }
+
+    fun beginEdit() {
+        pending = confirmed
+    }
+
+    /**
+     * Ignored while the editor is closed, because the platform also restores the text of a closed
+     * editor, and that must not count as an edit in progress.
+     */
+    fun updatePending(text: String) {
+        if (pending != null) {
+            pending = text
+        }
+    }
+
+    fun confirmEdit() {
+        confirmed = pending ?: confirmed
+        pending = null
+    }
+
+    fun discardEdit() {
+        pending = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CONFIRMED, confirmed)
+        outState.putString(KEY_PENDING, pending)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        confirmed = savedState.getString(KEY_CONFIRMED) ?: confirmed
+        pending = savedState.getString(KEY_PENDING)
+    }
+}
+
+/**
  * AI视频发布页
  */
 class AIPublishActivity : BaseActivity<ActivityAiPublishBinding>() {
@@ -71,6 +137,7 @@
      * Null when the extra is missing, and in that case the screen finishes.
      */
     var generatedRecord: GenerateVideoRecord? = null
+    private val description = DescriptionState()
     private val viewModel: PublishAIViewModel by lazy { ViewModelProvider(this).get(PublishAIViewModel::class.java) }
 
 
@@ -104,7 +171,30 @@
         bindClickListeners()
         setupContentInput()
         getBinding().coverIv.load(generatedRecord?.coverUrl)
-        getBinding().contentTv.text = generatedRecord?.dramaDesc ?: ""
+        description.reset(generatedRecord?.dramaDesc ?: "")
+        getBinding().contentTv.text = description.confirmed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        description.saveTo(outState)
+    }
+
+    /**
+     * Replaces the record's description with the saved one and reopens the editor if it was open.
+     * The super call may already have put the text and the cursor back into contentEdt, so the
+     * editor is filled only when its text differs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        description.restoreFrom(savedInstanceState)
+        getBinding().contentTv.text = description.confirmed
+        description.pending?.let { pending ->
+            showEditor()
+            if (getBinding().contentEdt.text.toString() != pending) {
+                fillEditor(pending)
+            }
+        }
     }
 
     override fun observeData() {
@@ -165,11 +255,10 @@
         // is no record.
         getBinding().titleLl.tvRightBtn.setOnClickListeners {
             if (getBinding().edtContentFl.isVisible) {
-                val content = getBinding().contentEdt.text.toString()
-                getBinding().contentTv.text = content
+                description.confirmEdit()
                 setEditMode(false)
             } else {
-                viewModel.saveDraft(generatedRecord?.id ?: "", getBinding().contentTv.text.trim().toString())
+                viewModel.saveDraft(generatedRecord?.id ?: "", description.submitText)
             }
         }
 
@@ -182,7 +271,7 @@
         // Publishes what contentTv shows, not the editor, so edits that were not confirmed are
         // left out. Text made only of whitespace trims to empty and is rejected.
         getBinding().postTv.setOnClickListeners {
-            val content = getBinding().contentTv.text.trim().toString()
+            val content = description.submitText
             if (content.isEmpty()) {
                 ToastUtils.showShort(LanguageManager.getString("crush_ai_posts_title_tip_toast"))
             } else {
@@ -207,6 +296,7 @@
             // is up to date as soon as the editor opens.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
+                    description.updatePending(it.toString())
                     val length = it.length
                     getBinding().characterCountTv.text = "$length/$maxContentLength"
                     if (length >= maxContentLength) {
@@ -218,20 +308,35 @@
     }
 
     /**
-     * Entering edit mode copies the shown text into the editor and then places the cursor after
-     * it. setText has to come first, or the selection would point at the old text.
+     * Entering edit mode copies the confirmed text into the editor. Leaving it drops any text that
+     * has not been confirmed and shows the confirmed one.
      */
     private fun setEditMode(editable: Boolean) {
-        getBinding().edtContentFl.setVisible(editable)
         if (editable) {
-            val content = getBinding().contentTv.text
+            description.beginEdit()
+            showEditor()
             KeyboardUtils.showSoftInput(getBinding().contentEdt)
-            getBinding().contentEdt.setText(content)
-            getBinding().contentEdt.setSelection(getBinding().contentEdt.text.length)
-            getBinding().titleLl.tvRightBtn.text = LanguageManager.getString("crush_invitation_code_bt_ok")
+            fillEditor(description.confirmed)
         } else {
+            description.discardEdit()
+            getBinding().contentTv.text = description.confirmed
+            getBinding().edtContentFl.setVisible(false)
             KeyboardUtils.hideSoftInput(getBinding().contentEdt)
             getBinding().titleLl.tvRightBtn.text = LanguageManager.getString("crush_ai_save_to_ai_draft_toast")
         }
     }
+
+    private fun showEditor() {
+        getBinding().edtContentFl.setVisible(true)
+        getBinding().titleLl.tvRightBtn.text = LanguageManager.getString("crush_invitation_code_bt_ok")
+    }
+
+    /**
+     * Places the cursor after the text. setText has to come first, or the selection would point at
+     * the old text.
+     */
+    private fun fillEditor(text: String) {
+        getBinding().contentEdt.setText(text)
+        getBinding().contentEdt.setSelection(getBinding().contentEdt.text.length)
+    }
 }
